Every logging method in LogUtil repeats the same level comparison inline, and the rule is explained only once, inside d(), with a note that the others "use the same test". Changing or extending the rule means editing eight copies and hoping they stay identical. The filtering decision should live in one documented place, while each method passes exactly the messages it passes today.

Today each of the eight public methods (two d, two e, i, v, two w) opens with its own copy of the filter: it compares logLevel.getLevel() with the getLevel() of the enum constant that matches the method. The lines of that test differ only by the constant. The only description of the rule is a comment inside the first d() method, which tells the reader that every other method does the same thing. That comment is the symptom: the rule is real but has no home. A wrong constant or a flipped comparison in one copy would go unnoticed, and changing the rule, say to add a method for a new level, means touching every copy.

I want one private static predicate, isLoggable(LogLevel messageLevel), that returns logLevel.getLevel() <= messageLevel.getLevel(). Each method then reads if (isLoggable(LogLevel.D)) and so on, and the comment moves from d() to the predicate's javadoc, where it describes the rule itself rather than pointing to copies. I keep the Log.x(className, prefix + message ...) calls exactly as they are. Folding them into one dispatcher that switches on the level would remove more lines, but it would hide which android.util.Log method each wrapper calls, and it would need a switch over LogLevel whose other constants I would have to handle without knowing what the enum holds. The comparison is the real duplicate. The calls only look alike.

The predicate is static because logLevel is static and shared by all instances. Making it an instance method would suggest a per-logger level that does not exist. It reads logLevel once per call, just as each inline test does now, so there is no new timing or threading difference: a setLogLevel call racing with a log call behaves as it did before. No caller-facing name changes. getInstance, getLogLevel, setLogLevel and the eight logging signatures stay, so calls such as LOGGER.v("Downloading: " + uri) or LogUtil.setLogLevel(LogLevel.OFF) compile and behave as before.

Two examples. With the default level V, e("failed to download ad.", ex) today runs V.getLevel() <= E.getLevel(). Afterwards isLoggable(LogLevel.E) runs the same expression and returns the same boolean, so the Log.e call happens or not exactly as before. After LogUtil.setLogLevel(LogLevel.OFF), d("hide") today tests OFF.getLevel() <= D.getLevel(). Afterwards isLoggable(LogLevel.D) tests the same thing. OFF very probably carries the highest number, so both suppress the message.

A test should pin down the boundary, since that is what the shared predicate now owns. Set the level to each constant in turn and check that a message at exactly that level passes, while one just below it in number is dropped. Also check that setLogLevel(null) leaves the previous level in effect for the next call. Because the logic now sits in one method, a single table-driven test covers all eight wrappers, not eight separate checks.

@@ -54,53 +54,63 @@
         }
     }
 
+    /**
+     * A message passes when the current level's number is at most the message's own level number,
+     * so setting a higher-numbered level silences the lower-numbered methods. Every logging method
+     * uses this test.
+     * 
+     * @param messageLevel
+     *            the level of the method being called
+     * @return true if the message should reach the log
+     */
+    private static boolean isLoggable(final LogLevel messageLevel) {
+        return logLevel.getLevel() <= messageLevel.getLevel();
+    }
+
     public void d(final String message) {
-        // A message passes when the current level's number is at most the message's own level
-        // number, so setting a higher-numbered level silences the lower-numbered methods. Every
-        // other method uses the same test.
-        if (logLevel.getLevel() <= LogLevel.D.getLevel()) {
+        if (isLoggable(LogLevel.D)) {
             Log.d(className, prefix + message);
         }
     }
 
     public void d(final String message, final Throwable throwable) {
-        if (logLevel.getLevel() <= LogLevel.D.getLevel()) {
+        if (isLoggable(LogLevel.D)) {
             Log.d(className, prefix + message, throwable);
         }
     }
 
     public void e(final String message) {
-        if (logLevel.getLevel() <= LogLevel.E.getLevel()) {
+        if (isLoggable(LogLevel.E)) {
             Log.e(className, prefix + message);
         }
     }
 
     public void e(final String message, final Throwable throwable) {
-        if (logLevel.getLevel() <= LogLevel.E.getLevel()) {
+        if (isLoggable(LogLevel.E)) {
             Log.e(className, prefix + message, throwable);
         }
     }
 
     public void i(final String message) {
-        if (logLevel.getLevel() <= LogLevel.I.getLevel()) {
+        if (isLoggable(LogLevel.I)) {
             Log.i(className, prefix + message);
         }
     }
 
     public void v(final String message) {
-        if (logLevel.getLevel() <= LogLevel.V.getLevel()) {
+        if (isLoggable(LogLevel.V)) {
             Log.v(className, prefix + message);
         }
     }
 
     public void w(final String message) {
-        if (logLevel.getLevel() <= LogLevel.W.getLevel()) {
+        if (isLoggable(LogLevel.W)) {
             Log.w(className, prefix + message);
         }
     }
 
     public void w(final String message, final Throwable throwable) {
-        if (logLevel.getLevel() <= LogLevel.W.getLevel()) {
+        if (isLoggable(LogLevel.W)) {
             Log.w(className, prefix + message, throwable);
         }
     }
